In the withdrawal records list, a record whose creation time is missing or cannot be parsed still gets a formatted time: the adapter falls back to 0 and formats that, so the row shows the start of the epoch as if it were a real withdrawal date. Screens that use this list should be able to choose a short placeholder for such rows, for example a dash, and show it instead of the fake date. Screens that do not opt in must keep today's behaviour, and existing ways of creating the adapter must work unchanged.

Right now `convert` fills the time field the same way in every case. `createTime` starts at `0L`. It is only overwritten when the record is non-null, `getCreate_at()` is non-null, and `Long.parseLong` succeeds. After that it is multiplied by 1000 and always handed to `TimeFormatter.INSTANCE.formatTime`. A null record, a null `create_at`, and a non-numeric string all end up as `formatTime(0)`. The comments in the block say so. The catch comment even states the intent: "show as 0 when the time can't be parsed". The trouble is that 0 is not an absent value to a formatter. It is a real instant, so the row shows a plausible-looking date that never happened.

Showing nothing or a dash cannot be done from outside. The caller only constructs the adapter with no arguments and never sees individual rows. It cannot tell a real time from the 0 fallback. So the adapter needs an option, and it needs to know whether the time was actually parsed. It cannot infer that from `createTime == 0` afterwards, because a record whose `create_at` is literally "0" parses fine and is real data. I will track a separate `hasCreateTime` flag. It is set right after `Long.parseLong` returns, inside the non-null check. If `parseLong` throws, the assignment and the flag are both skipped, so a failure leaves the flag false.

For the option I prefer a nullable `CharSequence` placeholder over a boolean "hide invalid times". A boolean would force one fixed text, such as an empty string or a hard-coded dash, on every screen. A `CharSequence` lets a screen pass a string resource or a styled span. `TextView.setText` already accepts that type. Null means "not configured". In that case the old path runs unchanged: `formatTime(createTime)` with 0. So the existing no-argument constructor keeps exactly today's output, and the activity that builds it with `WithdrawCashRecordsAdapter()` is unaffected.

The option can be given in two ways. One is a new constructor overload that delegates to the existing constructor and then stores the value. The other is a setter plus getter pair for screens that decide later. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then pick up the new text, instead of waiting to be recycled. The constructor assigns the field directly, so construction does not notify.

Some edge cases. A null record is treated as invalid, which matches the existing comment that a null record still reaches the formatter. A record with `create_at` of null is invalid too. A parsed negative number or a parsed "0" counts as valid and is formatted as before. I do not want to guess which numeric values the server considers meaningless. The overflow on `createTime *= 1000` for huge inputs is unrelated, and I leave it alone. The type and amount fields stay as they are. A null `reflect_price` still goes straight to `formatAmount2`, because this option is only about the time column.

Here are two examples. With `create_at` of "abc" and no placeholder, `parseLong` throws and `createTime` stays 0, so the view shows whatever `formatTime(0)` produces, today and afterwards. With the placeholder set to "--", the same record now shows "--". With `create_at` of "120", the flag becomes true and `createTime` becomes 120000 ms. That goes to `formatTime(120000)` whether or not a placeholder is set.

Some comments become partly false and need mending. The catch comment should say the value stays 0, and that the code below decides between placeholder and formatting. The "Runs even for a null record" remark should say that without a placeholder a missing time still reaches the formatter as 0. The file header should mention that a configured placeholder replaces a missing or unparseable time. The "Stays 0" comment and the `parseLong` comment remain accurate.

A test should bind records with `create_at` values of null, "abc", "0" and "120", with and without a placeholder. The first two should show the placeholder only when one is set. "0" and "120" should always go through `formatTime`. The test should also check that calling the setter after binding refreshes the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal record to a row with three independent text fields: withdrawal type,
  * creation time and amount. The creation time comes as a string of seconds, is parsed and scaled
- * to milliseconds, then formatted by TimeFormatter. The amount string goes to
+ * to milliseconds, then formatted by TimeFormatter; when it is missing or unparseable and a
+ * placeholder has been configured, the placeholder is shown instead. The amount string goes to
  * AmountUtil.formatAmount2. A missing view skips only its own field.
  */
 package com.xxx.mipan.adapter.data;
@@ -20,8 +21,27 @@
  */
 public final class WithdrawCashRecordsAdapter extends BaseQuickAdapter<WithdrawCashInfo, BaseViewHolder> {
 
+    /**
+     * 创建时间缺失或无法解析时显示的文本,为 null 时仍按 0 格式化
+     */
+    private CharSequence invalidTimePlaceholder;
+
     public WithdrawCashRecordsAdapter() {
         super(R.layout.item_withdraw_cash, null);
+    }
+
+    public WithdrawCashRecordsAdapter(CharSequence invalidTimePlaceholder) {
+        this();
+        this.invalidTimePlaceholder = invalidTimePlaceholder;
+    }
+
+    public CharSequence getInvalidTimePlaceholder() {
+        return invalidTimePlaceholder;
+    }
+
+    public void setInvalidTimePlaceholder(CharSequence invalidTimePlaceholder) {
+        this.invalidTimePlaceholder = invalidTimePlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,8 @@
                 // Stays 0 when the record or create_at is null or parsing fails; for example "120"
                 // becomes 120000 ms.
                 long createTime = 0L;
+                // Only true once create_at has actually been parsed, so a real "0" stays valid.
+                boolean hasCreateTime = false;
                 if (withdrawCashInfo != null) {
                     try {
                         String createAt = withdrawCashInfo.getCreate_at();
@@ -45,15 +67,20 @@
                             // parseLong throws on a non-numeric string, which skips the multiply
                             // below, so the time stays 0.
                             createTime = Long.parseLong(createAt);
+                            hasCreateTime = true;
                         }
                         // 秒转毫秒
                         createTime *= 1000;
                     } catch (Exception e) {
-                        // 时间无法解析时按 0 显示
+                        // 时间无法解析时保持 0,由下方决定显示占位文本还是按 0 格式化
                     }
                 }
-                // Runs even for a null record, so formatTime then receives 0.
-                withdrawnTimeView.setText(TimeFormatter.INSTANCE.formatTime(createTime));
+                if (!hasCreateTime && invalidTimePlaceholder != null) {
+                    withdrawnTimeView.setText(invalidTimePlaceholder);
+                } else {
+                    // Without a placeholder a missing time still reaches formatTime as 0.
+                    withdrawnTimeView.setText(TimeFormatter.INSTANCE.formatTime(createTime));
+                }
             }
         }
         if (baseViewHolder != null) {
